When a to-do is edited so that its due date no longer falls on the selected day, it still stays in that day's list. The edited item also drops to the end of its group, and every add, edit or delete scrolls the list to the last row, wherever the affected item is. Make the list follow the selected day after an edit, using the same day rule that adding already uses. An edited item should keep its place, an added or edited item should be scrolled into view, and a delete should not scroll. The choice between the list and the empty message should also be refreshed when the selection reload runs.

The fragment changes the shown to-dos in three ways, through `addTodo`, `updateTodo` and `deleteTodo`, and each one has its own code for it. Each copies the items out of the adapter's current rows, changes the copy, submits rebuilt rows and adjusts the empty state and the scroll position. The three copies differ, and the main visible problem comes from one of those differences.

The main gap is in `updateTodo`. `addTodo` compares the due day, the selected day and today as `yyyyMMdd` numbers before it shows anything. `updateTodo` makes no such comparison: it removes every item with the saved item's id and then calls `add(todoItem)` unconditionally. An edit that moves a to-do to another day therefore leaves it on screen under a day it no longer belongs to.

Take today as 20240610, the selected day as 20240608, and a single item due on 20240608. The user moves its due date to 20240612. At present the item is removed from the copy and appended again, so the list holds one item and stays visible. Under the rule `addTodo` applies, the selected day is past, so only an exact match counts. 20240612 is not 20240608, so the item has to leave, the list becomes empty, and the empty message takes its place.

The second problem is position. Removing the old item and appending the new one moves it to the end of the items. With unfinished items A, B and C, changing only A's title gives the order B, C, A. I want to replace the item where it stands, so the order remains A, B, C. If the edit also changes whether the item is finished, the row builder still puts it in the other group, because rows are sorted by group after that.

The third problem is scrolling. All three paths end with `smoothScrollToPosition(todoContentAdapter.currentList.lastIndex)`. That is right only when the affected item happens to be in the last row, and since rows are sorted into groups, an added item can land in the middle. After a delete there is no row to show at all, so the jump to the bottom just loses the user's place. I look up the row by the item's id after the commit and scroll there, and I do not scroll when nothing matches.

I put the shared part in one private function, `showTodoItems`. It submits the rebuilt rows and, once they are committed and a context is still attached, refreshes the empty state, scrolls to the focused item if it has a row, and runs an optional callback. The callback is there because the first load and the day change also call `syncFinishedTodos`, while the other paths must not.

The reload that follows a change of `selectedIds` is the path where that difference matters most. It must not select finished items again, because a user may just have cleared one while the stored value is still on its way. It does need the empty state, though. Today it submits rows with no commit callback. If the adapter is a standard `ListAdapter`, as `currentList` and the callback form of `submitList` suggest, a newer submit can replace one still being diffed, and the older callback never runs. The empty state could then be skipped after a day change. Sending this reload through `showTodoItems` closes that gap without touching the selection.

The day rule moves into `belongsToDay`, which takes the item and the selected time. The comparisons are unchanged: when today is on or before the selected day, the due day must be greater than or equal to it; otherwise the two must be equal. With today and the selected day both 20240610, an item due 20240612 is still added, and one due 20240609 is not. `addTodo` keeps its outer condition, so the reminder and the widget update still run only when a day is selected.

I do not apply the rule blindly to every edit. The items come from `loadTodoItems`, whose query lives elsewhere, and it may return rows that this rule would reject, such as something overdue. If such an item is on screen and the user only fixes its title, it should not disappear. So `replaceTodo` first compares the due day of the item being replaced with that of the saved one. When the day has not changed, the item stays. The rule decides only when the due day moved, or when no earlier item with that id is in the list.

Without a selected day there is nothing to compare against, and `updateTodo` currently keeps the item in that case. I preserve that: a null `selectedDate` never causes the item to be dropped. An item that belongs to the day but has no earlier row is appended, which matches what happens now.

The obvious alternative is to reload the selected day after each save, as the `selectedIds` observer does. That would follow the query exactly, but each change would need a second asynchronous load, and the item to scroll to would have to be carried through it. `addTodo` also receives an item that was probably stored by another screen, and it already decides locally whether to show it. Using the rule this fragment already has is the smaller step and makes adding and editing agree.

Deleting keeps its equality-based removal, because subtracting an element from a list removes the first equal one, just as `remove(todoItem)` does. There is one small timing difference in adding. The empty state used to be switched before the submit and now changes after the commit, as edit and delete already do. The scroll on that path also gains the context check it lacked.

The public functions keep their signatures, and the reminder and widget calls stay where they are. The activity creates this fragment through `TodoFragment.create()`, which is unaffected. I leave the reminder handling of an edit alone: it reschedules when `alarmFlag` is set, and what should happen when the flag is cleared is a separate question.

Tests should cover an edit from 20240608 to 20240612 while 20240608 is selected and past, expecting an empty list and the empty container. They should also cover a title-only edit of the first of three items, expecting the same order and a scroll to that item's row. Another case is a title-only edit of an item the day rule would reject, which must stay. A delete from a longer list should trigger no scroll, and a selection reload that returns nothing should show the empty message.

@@ -239,12 +239,7 @@
         disposables.add(todoViewModel.loadTodoItems(date.time)
             .subscribe({ todoList ->
                 if (todoList.size == 0) return@subscribe
-                todoContentAdapter.submitList(buildContentList(todoList)) {
-                    context?.let {
-                        updateEmptyState(todoList)
-                        syncFinishedTodos(todoList)
-                    }
-                }
+                showTodoItems(todoList) { syncFinishedTodos(todoList) }
             }, LoadErrorHandler))
     }
 
@@ -279,7 +274,9 @@
         }
 
         // Any change to the selected ids reloads the selected day's items and rebuilds the rows.
-        // The submit is posted to the root view, so it runs on the UI thread.
+        // The empty state follows the reloaded items, but finished items are not selected again
+        // here, since that could undo the change that caused the reload. The submit is posted to
+        // the root view, so it runs on the UI thread.
         todoViewModel.selectedIds.observe(viewLifecycleOwner) {
             val calendar = getChoiceTodoCalendar()
             todoViewModel.loadTodoItems(calendar.time)
@@ -288,7 +285,7 @@
                         addAll(it)
                     }
                     binding.root.post {
-                        todoContentAdapter.submitList(buildContentList(emptyList))
+                        showTodoItems(emptyList)
                     }
                 }, RefreshErrorHandler)
         }
@@ -383,17 +380,27 @@
     }
 
     /**
-     * Appends the item to a copy and rebuilds the rows, so the item is sorted into its group.
-     * After the commit, the list scrolls to the final row.
-     */
-    private fun addTodoToList(list: List<TodoItem>, item: TodoItem) {
-        val emptyList = ArrayList<TodoItem>()
-        emptyList.addAll(list)
-        emptyList.add(item)
-        val cl = buildContentList(emptyList)
-        updateEmptyState(emptyList)
-        todoContentAdapter.submitList(cl) {
-            binding.rvTodoList.smoothScrollToPosition(todoContentAdapter.currentList.lastIndex)
+     * Rebuilds the rows from the given items, so each item is sorted into its group. After the
+     * commit, if a context is still attached, the empty state is refreshed, the list scrolls to the
+     * row of focusItem, and onShown runs.
+     */
+    private fun showTodoItems(
+        items: List<TodoItem>,
+        focusItem: TodoItem? = null,
+        onShown: () -> Unit = {}
+    ) {
+        todoContentAdapter.submitList(buildContentList(items)) {
+            context?.let {
+                updateEmptyState(items)
+                // Without a focusItem, or when it has no row, the list stays where it is.
+                val focusRow = todoContentAdapter.currentList.indexOfFirst { row ->
+                    focusItem != null && row.todoItem?.id == focusItem.id
+                }
+                if (focusRow >= 0) {
+                    binding.rvTodoList.smoothScrollToPosition(focusRow)
+                }
+                onShown()
+            }
         }
     }
 
@@ -453,16 +460,7 @@
     fun deleteTodo(todoItem: TodoItem) {
 
         disposables.add(todoViewModel.deleteTodoItem(todoItem).subscribe({
-            val list = ArrayList<TodoItem>().apply {
-                todoContentAdapter.currentList.forEach { contentItem -> contentItem.todoItem?.let { add(it) } }
-                remove(todoItem)
-            }
-            todoContentAdapter.submitList(buildContentList(list)) {
-                context?.let {
-                    updateEmptyState(list)
-                    if (list.isNotEmpty()) binding.rvTodoList.smoothScrollToPosition(todoContentAdapter.currentList.lastIndex)
-                }
-            }
+            showTodoItems(currentTodoItems() - todoItem)
 
             todoSchedulerManager.cancelReminder(todoItem)
 
@@ -471,30 +469,13 @@
     }
 
     /**
-     * After saving, every current item with the same id is removed and the saved one is appended,
-     * so an edit replaces its row instead of adding a second one. The reminder is rescheduled only
-     * when alarmFlag is set.
+     * After saving, the saved item takes the place of the current item with the same id, or leaves
+     * the list when its new due date does not belong to the selected day. The reminder is
+     * rescheduled only when alarmFlag is set.
      */
     fun updateTodo(todoItem: TodoItem) {
         disposables.add(todoViewModel.saveTodoItem(todoItem).subscribe({
-            val list = ArrayList<TodoItem>().apply {
-                todoContentAdapter.currentList.forEach { contentItem -> contentItem.todoItem?.let { add(it) } }
-                // filter builds a separate list, so removing from this list while looping over
-                // that one is allowed.
-                filter { it.id == todoItem.id }.forEach {
-                    if (it.id == todoItem.id) {
-                        remove(it)
-                    }
-                }
-                add(todoItem)
-            }
-            val list2 = buildContentList(list)
-            todoContentAdapter.submitList(list2) {
-                context?.let {
-                    updateEmptyState(list)
-                    if (list.isNotEmpty()) binding.rvTodoList.smoothScrollToPosition(todoContentAdapter.currentList.lastIndex)
-                }
-            }
+            showTodoItems(replaceTodo(currentTodoItems(), todoItem), todoItem)
 
             // 알람 예약 재설정
             if (todoItem.alarmFlag) {
@@ -503,6 +484,40 @@
 
             context?.let { it.updateWidget(TodoScreenWidget::class.java) }
         }, UpdateErrorHandler))
+    }
+
+    // the items behind the current rows; header rows hold no item and are skipped
+    private fun currentTodoItems(): List<TodoItem> = todoContentAdapter.currentList.mapNotNull { it.todoItem }
+
+    // the day as a yyyyMMdd number, which sorts in the same order as the days
+    private fun dayNumber(date: Date): Int = SimpleDateFormat("yyyyMMdd").format(date).toInt()
+
+    /**
+     * If the selected day is today or later, the item belongs to it when it is due that day or
+     * after. If the selected day is past, the item belongs to it only when due on that exact day.
+     */
+    private fun belongsToDay(todoItem: TodoItem, selectedTime: Long): Boolean {
+        val selectedDay = dayNumber(Date(selectedTime))
+        val dueDay = dayNumber(todoItem.dueTo)
+        return if (dayNumber(Date()) <= selectedDay) dueDay >= selectedDay else dueDay == selectedDay
+    }
+
+    /**
+     * Returns the items with the saved item in the place of the one with the same id. An item whose
+     * due day did not change always stays; otherwise it is left out when it does not belong to the
+     * selected day.
+     */
+    private fun replaceTodo(items: List<TodoItem>, todoItem: TodoItem): List<TodoItem> {
+        val previous = items.find { it.id == todoItem.id }
+        val isSameDueDay = previous != null && dayNumber(previous.dueTo) == dayNumber(todoItem.dueTo)
+        val selectedTime = todoViewModel.selectedDate.value
+        if (!isSameDueDay && selectedTime != null && !belongsToDay(todoItem, selectedTime)) {
+            return items.filter { it.id != todoItem.id }
+        }
+        if (previous == null) {
+            return items + todoItem
+        }
+        return items.map { if (it.id == todoItem.id) todoItem else it }
     }
 
     override fun initComponents() {
@@ -544,42 +559,11 @@
 
     // adds the item to the shown list only when its due date fits the selected day
     fun addTodo(todoItem: TodoItem) {
-        val list = ArrayList<TodoItem>().apply {
-            todoContentAdapter.currentList.forEach { contentItem ->
-                contentItem.todoItem?.let { add(it) }
-            }
-        }
-
-        val todoItemCalendar = Calendar.getInstance()
-        val selectionCalendar = Calendar.getInstance()
-        val todayCalendar = Calendar.getInstance()
-
-        todoItemCalendar.time = todoItem.dueTo
-
-        val date = Date()
         // Everything below, including the reminder and the widget update, runs only when a day is
         // selected.
-        todoViewModel.selectedDate.value?.let {
-            date.time = it
-            selectionCalendar.time = date
-            val dueTodoSdf = SimpleDateFormat("yyyyMMdd")
-            val yyyyMMddTodo = dueTodoSdf.format((todoItemCalendar.time))
-            val choiceDaySdf = SimpleDateFormat("yyyyMMdd")
-            val yyyyMMddSelectionDay = choiceDaySdf.format((selectionCalendar.time))
-            val nowDaySdf = SimpleDateFormat("yyyyMMdd")
-            val yyyyMMddToday = nowDaySdf.format((todayCalendar.time))
-
-            // The days are compared as yyyyMMdd numbers, which sort in the same order as the days.
-            // If the selected day is today or later, the item is shown when it is due that day or
-            // after. If the selected day is past, it is shown only when due on that exact day.
-            if (yyyyMMddToday.toInt() <= yyyyMMddSelectionDay.toInt()) {
-                if (yyyyMMddTodo.toInt() >= yyyyMMddSelectionDay.toInt()) {
-                    list.let { items -> addTodoToList(items, todoItem) }
-                }
-            } else {
-                if (yyyyMMddTodo.toInt() == yyyyMMddSelectionDay.toInt()) {
-                    list.let { items -> addTodoToList(items, todoItem) }
-                }
+        todoViewModel.selectedDate.value?.let { selectedTime ->
+            if (belongsToDay(todoItem, selectedTime)) {
+                showTodoItems(currentTodoItems() + todoItem, todoItem)
             }
 
             // 알람 예약 설정
@@ -609,13 +593,7 @@
             disposables.add(todoViewModel.loadTodoItems(calendar.time)
                 .subscribe({ todoList ->
                     todoViewModel.updateRangeEnd(selectedTime)
-                    todoContentAdapter.submitList(buildContentList(todoList)) {
-                        context?.let {
-                            updateEmptyState(todoList)
-                            syncFinishedTodos(todoList)
-                        }
-                    }
-
+                    showTodoItems(todoList) { syncFinishedTodos(todoList) }
                 }, ObserveErrorHandler))
         }
     }
